The chat pickers get their row text from this class. For a student that is the name and class name, for a conversation the title and subtitle, and for a contact the name and role. All of it is passed to the callback exactly as the server sent it, apart from a null secondary label becoming "". Leading or trailing spaces, tabs, line breaks, no-break spaces and whitespace-only labels therefore reach the screen, where they misalign text or leave an empty second line. These labels should arrive tidy: trimmed, with inner whitespace runs shown as one space, and a blank secondary label treated like a missing one.

Three of the eight cases feed text to a `Function3` callback that presumably fills a row in a chat or contact list. Case 2 sends a `ChatStudentDto`'s id, name and class name. Case 3 sends a `ConversationDto`'s staffUserId and title, with `extra` as the subtitle. Case 4 sends a `ContactDto`'s userId, name and role. In each one the only handling of the text is the null check on the third argument, `x == null ? "" : x`. The second argument goes through untouched.

That null check is the only thing keeping server text from reaching the screen raw. A class name stored as "  Grade 7\tB \n" goes to the callback verbatim, tab and newline included. A role of "   " is not null, so it is sent as three spaces instead of the "" a missing role gets. The UI then has to cope with a label that looks empty but is not, or one that wraps because of a stray line break.

I want the text in these three cases tidied in one place so that all of them behave the same. For a secondary label, null, empty and whitespace-only values all become "". Otherwise leading and trailing whitespace goes, and every run of whitespace inside the label becomes a single space. Taking the earlier examples, "  Grade 7\tB \n" becomes "Grade 7 B" and "   " becomes "". A null role or subtitle still gives "".

The first text argument, the name or title, gets the same trimming and collapsing, with one difference. In all three cases it goes straight from a DTO field into `Function3.invoke`, which takes `Object`. Nothing in these lines casts it to `String` or compares it against null. A listener may well have its own fallback for a missing name, so turning null into "" here could hide that. The name helper therefore takes an `Object`, tidies it only when it is a `String`, and returns anything else unchanged, null included. Because it does not depend on the DTO field's declared type, it compiles whatever that type is.

For the whitespace test, `String.trim()` is tempting, but it only strips characters up to U+0020 and does nothing about runs in the middle. A `replaceAll("\\s+", " ")` on top would collapse tabs and newlines, but `\s` does not match a no-break space. No-break spaces are exactly the sort of invisible character that creeps into names pasted from documents. I will write a small loop instead. It treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers tabs, line breaks and U+00A0. It also avoids compiling a regex on every tap.

The loop keeps a pending-space flag. When a space character appears, the flag is set only if something visible has already been written. The single space is appended only when the next visible character arrives. Leading whitespace is skipped because the builder is still empty, and trailing whitespace is dropped because no visible character follows it. A run of several spaces produces one space because the flag is a boolean and not a count. Surrogate halves are neither whitespace nor space characters, so emoji and other supplementary characters are copied through unchanged, half by half, in order.

I keep this as two private static helpers in the class, one for labels and one for names, sharing the loop. I considered doing the tidying in each case inline. That would repeat the same dozen lines three times, and cases 2 and 4 already mirror each other closely enough that drift would be easy. The helpers are private, so nothing outside gains a new name to depend on. The constructor and the `kind` numbering stay exactly as they are, and so do the field order and the other slots.

Everything else in cases 2 to 4 stays put. Case 2 and case 4 still set `extra`'s value to `Boolean.FALSE` before calling the callback. Case 3 still reads `extra` as a `String` and leaves it as it is. The ids, `student.id`, `conversation.staffUserId` and `item2.userId`, are still passed exactly as they come. The callbacks still get three arguments in the same order. Only the content of the two text arguments changes, and only when it has surrounding whitespace, inner whitespace other than a single plain space, or is blank.

The comments have to follow. The class header says the non-loop cases pass values to a callback, and it now needs to say that cases 2 to 4 tidy their text first. The comment in case 2 says a null class name is sent as "" and that id and name are passed as they are. That stops being true for the name. The case 3 comment says null becomes "" next to the title. The case 4 comment says a null role becomes "". Each of these needs to state the new rule, blank treated like null and the rest trimmed and collapsed, and say that the name or title is tidied as well.

I am leaving case 5 alone even though it also handles server text. Its `link` goes through `a4.l_2.d0` and then to `onNavigate` as a route, not as displayed text. Trimming a route changes navigation, not appearance, and it would need its own look at what that check expects. Cases 0, 1, 6 and the default pass view models, ids, rows and other model objects, not strings, so they have nothing to tidy.

A few edge cases follow from the rules. A label of only a no-break space, "\u00A0", gives "", where it would previously have rendered as an invisible non-empty string. A label with text between line breaks, "Math\nScience", gives "Math Science", one line instead of two. A name that is already clean, such as "Room 12", comes out identical, because the loop copies visible characters in order and adds nothing. A string made only of control characters that are not whitespace is kept as is. That matches the fact that the change is about whitespace and not about filtering content.

Tests should go through `invoke` with a capturing `Function3`, because the helpers are private. For kind 4, a `ContactDto` with role "   " should produce "" as the third argument, and a role of " Teacher\t\tAssistant " should produce "Teacher Assistant". For kind 3, a null `extra` should still produce "", and a title of "Room  12 " should arrive as "Room 12". For kind 2, a null name should arrive as null, not "", and `extra`'s value should still be false afterwards, so the side effect keeps its place.

One more test is worth having for the no-break space. A class name of "\u00A07A\u00A0" should reach the callback as "7A". That is the case a plain `trim()` would miss, and it pins down why the loop checks `isSpaceChar` as well as `isWhitespace`.

@@ -3,8 +3,11 @@
  * item and extra, whose types change from case to case. Kinds 0 to 6 have their own cases and any
  * other value falls to the last one, so a wrong kind or slot type shows up only as a
  * ClassCastException when invoke runs. Cases 1 and 5 rebuild a view model's uiState in a loop, and
- * the others pass values to a callback or a view model. b() just runs invoke, so one object serves
- * both Function0 and R3.a_2 callers.
+ * the others pass values to a callback or a view model. Cases 2 to 4 tidy the text they hand to
+ * their callback: the name or title and the secondary label (class name, subtitle or role) are
+ * trimmed and have inner whitespace runs collapsed to one space, and a missing or blank secondary
+ * label is sent as "". b() just runs invoke, so one object serves both Function0 and R3.a_2
+ * callers.
  */
 package app.profile;
 
@@ -115,39 +118,43 @@
                     return Unit.INSTANCE;
                 }
             // Case 2 sets extra's value to false first, then reports the student's id, name and
-            // class name.
+            // class name, the last two tidied for display.
             case 2:
                 {
                     ((Z_2) this.extra).setValue(Boolean.FALSE);
                     ChatStudentDto student = (ChatStudentDto) this.item;
                     Integer id = student.id;
                     String name = student.className;
-                    // A null class name is sent as ""; id and name are passed as they are.
-                    String s = name == null ? "" : name;
-                    ((Function3) this.target).invoke(id, student.name, s);
+                    // A null or blank class name is sent as "", any other is trimmed with inner
+                    // whitespace runs collapsed; the id is passed as it is and the name is tidied
+                    // the same way, a null name staying null.
+                    String s = displayLabel(name);
+                    ((Function3) this.target).invoke(id, displayName(student.name), s);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     ConversationDto conversation = (ConversationDto) this.item;
-                    // Case 3 leaves extra as it is and uses it as the subtitle, so null becomes ""
-                    // next to the staffUserId and title.
+                    // Case 3 leaves extra as it is and uses it as the subtitle, tidied for display:
+                    // null or blank becomes "" next to the staffUserId and title, anything else is
+                    // trimmed with inner whitespace runs collapsed, and the title is tidied too.
                     Integer id = conversation.staffUserId;
                     String subtitle = (String) this.extra;
-                    String s = subtitle == null ? "" : subtitle;
-                    ((Function3) this.target).invoke(id, conversation.title, s);
+                    String s = displayLabel(subtitle);
+                    ((Function3) this.target).invoke(id, displayName(conversation.title), s);
                     return Unit.INSTANCE;
                 }
             // Same pattern as case 2 for a contact: extra's value is set to false, then userId,
-            // name and role are sent, with a null role becoming "".
+            // name and role are sent, with a null or blank role becoming "" and the name and any
+            // other role tidied for display.
             case 4:
                 {
                     ((Z_2) this.extra).setValue(Boolean.FALSE);
                     ContactDto item2 = (ContactDto) this.item;
                     Integer userId = item2.userId;
                     String role = item2.role;
-                    String s = role == null ? "" : role;
-                    ((Function3) this.target).invoke(userId, item2.name, s);
+                    String s = displayLabel(role);
+                    ((Function3) this.target).invoke(userId, displayName(item2.name), s);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -232,4 +239,58 @@
         // Returns whatever invoke returns, which is Unit in every case.
         return invoke();
     }
+
+    /**
+     * Turns a secondary label from the server into the text a row shows. Null, empty and
+     * whitespace-only values become "", and anything else is tidied by tidyText.
+     */
+    private static String displayLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return tidyText(raw);
+    }
+
+    /**
+     * Tidies a name or title the same way as a label, but only when it is a string. The value
+     * reaches the callback untyped, so anything else, null included, is passed through as it is
+     * and the listener keeps its own handling of a missing name.
+     */
+    private static Object displayName(Object raw) {
+        if (raw instanceof String) {
+            return tidyText((String) raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace inside the text,
+     * including tabs, line breaks and no-break spaces, into a single space, so a row never wraps
+     * onto a second line or sits off-centre because of invisible characters.
+     */
+    private static String tidyText(String raw) {
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (isLabelSpace(c)) {
+                // Only remember the gap; it is written once a visible character follows, so
+                // leading and trailing whitespace never reach the text.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Whitespace as far as row text goes, counting the no-break spaces that trim() keeps. */
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
